When checkPreviousPronunciation is given a saved code and that code cannot be fetched, loading simply ends and no result for the name appears. Pressing retry then ignores the saved code.

Show the pronunciation found for the name when the saved code fails. Retry should try the saved code again first, until a different name is typed or a pronunciation is chosen by hand. A code check must never overwrite the result for a name typed later. Choosing a pronunciation by hand should end any running lookup and its loading state, so nothing replaces the choice.

A saved code is looked up in getPronunciationFromCode, which launches a coroutine, calls fetchCodePronunciation, and stores the value through onAlternativePronunciationChosen only if the result is Success. Whatever the result, it then sets isLoading to false. A failed fetch therefore leaves foundPronunciation exactly as it was, and the state carries no sign that anything went wrong. The name branch behaves better, because it always wraps its result, success or failure, in FromEnteredName.

The cause is that checkPreviousPronunciation treats the code and the name as alternatives. If code is not null, the name parameter is never used, although FirstNameQuestionView passes both. The name is a perfectly good second source, so I want the code tried first and the name looked up when the code gives nothing. I prefer this to a separate error value for failed codes: that would need a new state that the view has to learn, while a name result is something it already receives.

Retry has the same gap from the other side. onRetryClick always calls getPronunciationFromName with the entered name, so a temporary failure of the code fetch can never be recovered by retrying. For that, the view model has to remember the code after the check. I keep it together with the name it was checked with, because a code only makes sense for that name, and I drop it as soon as onNameTextChange receives a different one. Comparing names, rather than clearing on every text change, keeps the code if the view happens to report the same text just after the check.

My first idea was to call the existing name function from the failure branch of the code coroutine. That is fragile. The name function assigns nameLookupJob itself, and if the outer launch runs eagerly, the outer assignment could overwrite the reference to the inner job, which would then be impossible to cancel. Instead, getPronunciationFromCode and getPronunciationFromName become suspend functions that return a FoundPronunciation, with null from the code function on failure. A single lookUpPronunciation launches one job, tries the code if there is one, falls back to the name, and stores the result once.

Sharing one job also fixes an ordering problem that the fallback would otherwise make worse. At present nameLookupJob does not track the code fetch, so a code result that arrives late replaces the result of a name typed in the meantime. With a single lookupJob, the next lookup cancels the previous one whichever source it was using. The ensureActive call stays directly before setState, so a fetch that returns despite cancellation still cannot store anything.

Take checkPreviousPronunciation with a code and the name "Anna", where the code fetch fails. Under the present lines isLoading becomes false, foundPronunciation does not change, and fetchNamePronunciation is never called. Under the new lines fetchNamePronunciation("Anna") runs in the same job, and one state update sets isLoading to false and foundPronunciation to FromEnteredName with that result. If the code fetch succeeds, the value still ends up in FromAlternative, but together with isLoading = false instead of in two updates.

Now suppose the code fetch for "Anna" is still running when the user types "Annabel". Today both fetches run, and if the code finishes last, the state shows the pronunciation saved for "Anna" under the name "Annabel". With the new lines the typed name differs from the remembered one, so the code is dropped, the running job is cancelled, and only the lookup for "Annabel" can store a result. A later retry also goes by name, because no code remains.

An explicit choice needs care as well. Today, if the user picks an alternative while the code fetch is running and that fetch fails, the choice survives. With the fallback alone, the name result would overwrite it. So onAlternativePronunciationChosen has to forget the saved code and cancel the running lookup. Since the cancelled job no longer clears the loading flag, the method sets isLoading to false itself. A choice made during a plain name lookup is protected in the same way, which I consider part of the same promise.

I leave the short name case alone: a name of two characters still only updates enteredName and does not stop a running lookup. It does drop the saved code if it differs from the checked name, which is right for a retry. If the check receives an empty name and the code fails, the fallback looks up the empty name, just as a check without a code does now. The public signatures stay the same, so the calls in FirstNameQuestionView keep compiling.

Tests should use fake fetchers that can be held open. They should pin down that a failed code yields FromEnteredName, that a successful code never calls the name fetcher, and that retry after a failed code calls the code fetcher again with the same code. Further cases should cover a different name typed during the code fetch, and a manual choice made during a lookup, where the choice stays and isLoading is false at once.

@@ -1,10 +1,11 @@
 /*
  * Keeps the view state for checking a name's pronunciation and updates it when the user types a
  * name, retries, or supplies a previously saved code. Callers send events through the public
- * methods, and each one writes through the shared StateStore, whose flow observeState exposes. On
- * success, a code lookup through fetchCodePronunciation is stored as an alternative pronunciation.
- * Name lookups go through fetchNamePronunciation in a cancellable job. Typed names start lookups
- * only after checkPreviousPronunciation has run once.
+ * methods, and each one writes through the shared StateStore, whose flow observeState exposes. A
+ * saved code is looked up through fetchCodePronunciation and stored as an alternative pronunciation.
+ * Without a code, or when its lookup fails, the name is looked up through fetchNamePronunciation.
+ * Both run in one cancellable job. Typed names start lookups only after checkPreviousPronunciation
+ * has run once.
  */
 package com.valnezo.pnp.ui.parent.recipents
 
@@ -29,31 +30,38 @@
     scope: CoroutineScope? = null
 ) : BaseViewModel(scope), StateEmitter<CheckPronunciationViewState> {
 
-    private fun getPronunciationFromCode(code: NamePronunciationCode) {
-        // nameLookupJob does not track this job, so a later name lookup does not cancel it, and
-        // loading is cleared whether or not the fetch succeeded.
-        scope.launch {
-            val result = fetchCodePronunciation(code)
-            if (result is Success) {
-                onAlternativePronunciationChosen(
-                    result.value
-                )
-            }
-            stateStore.setState {
-                copy(
-                    isLoading = false,
-                )
-            }
-        }
+    private class SavedCode(val code: NamePronunciationCode, val name: String)
+
+    /**
+     * The code given to checkPreviousPronunciation, kept for retries until another name is typed or
+     * a pronunciation is chosen explicitly.
+     */
+    private var savedCode: SavedCode? = null
+
+    /**
+     * Returns null when the code could not be fetched.
+     */
+    private suspend fun getPronunciationFromCode(code: NamePronunciationCode): CheckPronunciationViewState.FoundPronunciation? {
+        val result = fetchCodePronunciation(code)
+        return if (result is Success)
+            CheckPronunciationViewState.FoundPronunciation.FromAlternative(result.value)
+        else
+            null
     }
 
-    private var nameLookupJob: Job? = null
+    private suspend fun getPronunciationFromName(name: String): CheckPronunciationViewState.FoundPronunciation =
+        CheckPronunciationViewState.FoundPronunciation.FromEnteredName(
+            fetchNamePronunciation(name).ignoreFailureType()
+        )
 
-    private fun getPronunciationFromName(name: String) {
-        // Only the latest name's lookup may store its result.
-        nameLookupJob?.cancel()
-        nameLookupJob = scope.launch {
-            val result = fetchNamePronunciation(name)
+    private var lookupJob: Job? = null
+
+    private fun lookUpPronunciation(name: String) {
+        val code = savedCode?.code
+        // Only the latest lookup may store its result, whether it uses the code or the name.
+        lookupJob?.cancel()
+        lookupJob = scope.launch {
+            val found = code?.let { getPronunciationFromCode(it) } ?: getPronunciationFromName(name)
             // If cancellation arrived during the suspending fetch, the job stops here before
             // setState.
             ensureActive()
@@ -61,9 +69,7 @@
             stateStore.setState {
                 copy(
                     isLoading = false,
-                    foundPronunciation = CheckPronunciationViewState.FoundPronunciation.FromEnteredName(
-                        result.ignoreFailureType()
-                    )
+                    foundPronunciation = found
                 )
             }
         }
@@ -72,8 +78,12 @@
     override fun observeState(): Flow<CheckPronunciationViewState> = stateStore.observe()
 
     fun onAlternativePronunciationChosen(pronunciation: Pronunciation) {
+        // An explicit choice outranks the saved code and any lookup that is still running.
+        savedCode = null
+        lookupJob?.cancel()
         stateStore.setState {
             copy(
+                isLoading = false,
                 foundPronunciation = CheckPronunciationViewState.FoundPronunciation.FromAlternative(
                     pronunciation
                 ),
@@ -88,6 +98,9 @@
         // lookup.
         if (name == stateStore.currentState.enteredName) return
 
+        // The saved code belongs to the name it was checked with, not to a different one.
+        if (name != savedCode?.name) savedCode = null
+
         stateStore.setState { copy(enteredName = name) }
         // Only names of three or more characters start loading: "Ann" passes, while "An" only
         // updates enteredName.
@@ -101,9 +114,7 @@
             // Until checkPreviousPronunciation has run, typing sets isLoading but starts no
             // lookup.
             if (wasPreviousAlternativeCodeChecked) {
-                getPronunciationFromName(
-                    name
-                )
+                lookUpPronunciation(name)
             }
         }
     }
@@ -124,14 +135,11 @@
 
 
     fun checkPreviousPronunciation(code: NamePronunciationCode?, name: String) {
-        if (code != null) {
-            getPronunciationFromCode(code)
-        } else {
-            getPronunciationFromName(name)
-        }
+        savedCode = code?.let { SavedCode(it, name) }
+        lookUpPronunciation(name)
 
         // Set only after a lookup is launched, so every later onNameTextChange with a long enough
-        // name fetches by name.
+        // new name starts a lookup of its own.
         wasPreviousAlternativeCodeChecked = true
     }
 
@@ -141,7 +149,7 @@
                 isLoading = true
             )
         }
-        // Retries always use the name lookup, even when the previous check used a code.
-        getPronunciationFromName(stateStore.currentState.enteredName)
+        // A saved code that is still kept is tried again before the name.
+        lookUpPronunciation(stateStore.currentState.enteredName)
     }
 }
